The clear icon in ClearableTextInputEditText reacts only to where a finger lifts. If someone drags from the text and lets go over the icon, everything they typed is wiped. The field's own touch handling also receives the start of an icon tap but never its end. Text should be cleared only when the touch both starts and ends on the icon. A touch that starts on the icon should belong to the icon alone, so it no longer focuses the field, places the cursor or triggers a long press. Dropping focus on a lift outside the field must keep working.

Today handleClearTouch acts only on ACTION_UP and returns false for every other action. When the finger lifts, it reads compoundDrawables[2], works out the icon's hit band from the view's edges, the padding and the drawable's width, and calls setText("") if the lift falls inside that band. Nothing records where the gesture began. The handler therefore treats every lift over the icon as a tap, including the end of a drag that started in the text.

There is a second flaw in the same branch. ACTION_DOWN returns false, so the view's own touch handling sees the press, but a lift on the icon returns true, so that handling never sees the lift. The platform's View starts its pressed state and its long-press timer on the press and ends them on the lift or on a cancel. After an icon tap, the field can therefore stay pressed and a pending long press may still fire on the text that was just emptied. Both flaws have one cause, which is that the decision is taken at the end of the gesture instead of at its start.

The remedy is to decide ownership on ACTION_DOWN. If the press lands on the icon, the handler remembers this in clearIconPressed and returns true, and it keeps returning true until the gesture ends. The view's own handling then sees either the whole gesture or none of it. If the press lands anywhere else, the flag is false and the listener returns false throughout, so the view handles that gesture normally even if it ends over the icon.

A smaller option would be to compare event.downTime with event.eventTime, or to store only the press position and check it on the lift. Either could reject some drags, but the view would still receive a press without its lift. Passing the icon's lift through to the view would balance the events, but the field would then probably take focus and open the keyboard on a clear tap, which it does not do today. Claiming the gesture from the press avoids both problems.

The band comparison is now needed for the press and for the lift, so I move it into isOnClearIcon with the same four comparisons, all still inclusive. A missing right drawable makes it return false, which has the same effect as the present null check. The flag has to live on the view instead of in the companion, because the companion is shared by all fields and one field's press must not affect another's. The constructor signature does not change, so the lookup form, which builds the field from a themed context, still compiles as it is.

Take the numbers from the existing comment: right 500, paddingRight 20 and icon width 40 give a band of touchX 440 to 480. Assume the view's left edge is 0 and the touch is vertically within the padding. A press at x 100 with a lift at x 460 clears the text under the present lines, because only 460 is tested. Under the new lines 100 fails the check on ACTION_DOWN, so clearIconPressed is false, the text survives and the view receives the lift. A press and lift both at 460 clears the text in both versions, but now the press is consumed as well.

The reverse drag also changes. With a press at 460 and a lift at 300, the present code returns false and the view treats it as an ordinary touch. The new code clears nothing and returns true, because the view never saw the press. The test against the global visible rectangle still runs for such a lift, so dragging from the icon to a point outside the field still drops focus and hides the keyboard. That is why the branch ends with the remembered value instead of returning early.

ACTION_CANCEL needs its own branch, since a scrolling parent can take over the gesture before the finger lifts. It resets the flag and clears nothing. Moves and extra fingers fall to the else branch, which returns the flag and so consumes them only while the icon owns the gesture. A finger that slides off the icon and comes back before lifting still clears the text, because only the two end points count. I find that acceptable and keep move tracking out.

Tests should send press and lift pairs with a right drawable set and check both the text and the listener's result: icon to icon, text to icon, icon to text, and icon to outside the field. A press on the icon, then a cancel, then a press in the text that lifts over the icon should leave the text alone. A field without a right drawable should never claim a press.

@@ -2,7 +2,8 @@
  * Text field that clears its text when its right-side compound drawable is tapped, and drops focus
  * and hides the soft keyboard when a finger lifts outside its visible area. The constructor
  * registers a text watcher and a touch listener, the companion's handler decides each touch, and
- * every editor action is passed on as done.
+ * every editor action is passed on as done. A tap on the drawable counts only when it both starts
+ * and ends there.
  */
 package io.talbevo.sdk
 
@@ -14,6 +15,9 @@
 import com.google.android.material.textfield.TextInputEditText
 
 class ClearableTextInputEditText(context: Context) : TextInputEditText(context, null, 0) {
+
+    // True while a gesture that started on the clear icon is in progress
+    private var clearIconPressed = false
 
     init {
         addTextChangedListener(OtpViewModel(this))
@@ -31,39 +35,42 @@
 
     companion object {
 
+        // Tells whether the event's position lies on the right drawable (clear icon)
+        private fun isOnClearIcon(editText: ClearableTextInputEditText, event: MotionEvent): Boolean {
+            // Index 2 of compoundDrawables is the right drawable; null means there is no icon.
+            val drawableEnd = editText.compoundDrawables[2] ?: return false
+            val drawableEndBounds = drawableEnd.bounds
+            // event.x and y are relative to the view, so adding left and top gives the
+            // parent coordinates that right, top and bottom use. Example: right 500,
+            // paddingRight 20, icon width 40 gives a hit band of touchX 440 to 480.
+            val touchX = event.x.toInt() + editText.left
+            val touchY = event.y.toInt() + editText.top
+            return touchX >= editText.right - drawableEndBounds.width() - editText.paddingRight &&
+                touchX <= editText.right - editText.paddingRight &&
+                touchY >= editText.top + editText.paddingTop &&
+                touchY <= editText.bottom - editText.paddingBottom
+        }
+
         private fun handleClearTouch(
             editText: ClearableTextInputEditText,
             context: Context,
             event: MotionEvent,
         ): Boolean {
-            // Only ACTION_UP is handled; other actions return false, so the view's own touch
-            // handling still runs.
+            // A gesture that starts on the clear icon is consumed from press to lift; any other
+            // gesture returns false throughout, so the view's own touch handling sees all of it.
             return when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    editText.clearIconPressed = isOnClearIcon(editText, event)
+                    editText.clearIconPressed
+                }
+
                 MotionEvent.ACTION_UP -> {
-                    // Index 2 of compoundDrawables is the right drawable; null skips the clear
-                    // check.
-                    val drawableEndResId =
-                        editText.compoundDrawables[2]
-                    if (drawableEndResId != null) {
-                        // Check if touch occurred within the bounds of the drawableEnd icon
-                        val drawableEnd = drawableEndResId
-                        val drawableEndBounds = drawableEnd.bounds
-                        // event.x and y are relative to the view, so adding left and top gives the
-                        // parent coordinates that right, top and bottom use. Example: right 500,
-                        // paddingRight 20, icon width 40 gives a hit band of touchX 440 to 480.
-                        val touchX = event.x.toInt() + editText.left
-                        val touchY = event.y.toInt() + editText.top
-                        if (touchX >= editText.right - drawableEndBounds.width() - editText.paddingRight &&
-                            touchX <= editText.right - editText.paddingRight &&
-                            touchY >= editText.top + editText.paddingTop &&
-                            touchY <= editText.bottom - editText.paddingBottom
-                        ) {
-                            // Drawable end (clear icon) touched, clear the text
-                            editText.setText("")
-                            // True consumes the lift, so the icon tap isn't also treated as a
-                            // normal touch.
-                            return true
-                        }
+                    val startedOnIcon = editText.clearIconPressed
+                    editText.clearIconPressed = false
+                    if (startedOnIcon && isOnClearIcon(editText, event)) {
+                        // Drawable end (clear icon) tapped, clear the text
+                        editText.setText("")
+                        return true
                     }
                     val outRect = Rect()
                     editText.getGlobalVisibleRect(outRect)
@@ -78,10 +85,17 @@
                             editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         tempimm.hideSoftInputFromWindow(editText.windowToken, 0)
                     }
-                    false
+                    startedOnIcon
                 }
 
-                else -> false
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away, e.g. by a scrolling parent: clear nothing
+                    val startedOnIcon = editText.clearIconPressed
+                    editText.clearIconPressed = false
+                    startedOnIcon
+                }
+
+                else -> editText.clearIconPressed
             }
         }
     }
